When the app goes to the background or the device rotates while the coach settings dialog is still waiting for an answer, the change it asks about is dropped. The dialog stays up, and answering Yes then applies nothing, although the user picked a new day count, level or goal. A changed goal or body part selection can also put a second dialog on top of the first.

A change the user has not answered yet should survive leaving, returning and screen recreation, and be applied or declined as chosen. Goals and body parts should lead to one question, not several stacked ones.

The screen collects the user's edits in params and then asks how to apply them. The weak spot is onStart, which assigns a new CoachAssessmentParams every time without looking at whether a question is still open. The dialogs are not cancelable, so the user has to answer them, but nothing stops the user from pressing Home first or turning the device.

Take the day count. Suppose 3 is stored and the user picks "4". The listener calls params.setTrainingDays with 4, refreshes the summary and shows the dialog. The user goes Home and comes back. The fragment still exists and the dialog is still up, but onStart has replaced params with an empty object. Yes then runs updateCoachProfileAndFinishWeek with nothing in it. The user has confirmed a change that is no longer there, and nothing on screen says so.

With the new lines the same sequence ends differently. onStart finds a fragment under the change dialog's tag, sees that params is not null and leaves it alone, so Yes hands over the object that still carries 4. If no dialog is open, onStart creates a new params as it does today, and the record of picks is cleared with it. The rule that a fresh start begins empty therefore still holds whenever there is no question waiting.

Keeping the field is enough for stop and start, but not for recreation. After a rotation the fragment is a new instance, params is null, and the support library brings the dialog back by itself. Something has to travel through the saved state, and then params has to be rebuilt from it.

The obvious candidate is to put params itself into the bundle. I do not want to rely on that: whether CoachAssessmentParams can be serialized is something I would have to check, and sending it through gson could change the types of its values on the way back. What the user picked is much simpler: a string for the lists, a Boolean for the rowing checkbox, a HashSet for goals and body parts. So I keep those raw picks in a Bundle called pendingChanges, next to params, and derive params from them with the same setter calls the listener makes now.

That leads to one route for every change. recordChange stores the pick under its key and passes it to addToParams, which holds the conversion for each key. The listener uses it for days, pull-ups, dips and rowing, and the goals check uses it for the two sets. Since the pull-up and dip branches then have identical bodies, they share one. The comparison with the current value stays in the listener, so picking the same level again still records nothing.

On recreation, onCreatePreferences copies the saved picks into pendingChanges. If a day count is among them, it also calls setSummaryAndDefaultForTrainingDays with that count, because the code just before has filled the preference from the stored one. In the example the screen would otherwise offer 3 while the dialog asks about 4. params cannot be rebuilt there, since it is only created in onStart, so onStart does it: with a dialog open and params still null, it makes a new object and replays every key.

I save the picks only while the dialog is open. After an answer, params keeps its content until the next start, and the picks do too. Saving them unconditionally would carry answered changes into a recreated screen, which is a new mistake in place of the old one. The open dialog is the right test for whether a change is still waiting, and it needs no extra flag that could drift away from what is on screen.

Finding the dialog by tag means that the tag used when showing and the tag used when looking must agree. Both show methods use the literal "dialog" today. I give it a name and use it in all three spots, but keep the value, in case other code looks the dialog up by it.

The goals check has a related flaw. It runs on every resume and calls showCoachChangeDialog once for goals and once for body parts. If both sets differ from the stored ones, two dialogs appear together. And if the user leaves while the goals question is open, the return finds the same difference and stacks a second dialog over the first. Now that params survives, that second question has no purpose at all. The new lines record both sets first, then ask once, and only if no change dialog is already up.

As an example, say the picked goals and body parts both differ from the stored sets. Today the first resume shows two dialogs, and a trip to Home and back adds two more. With the new lines the first resume shows one, both sets are in params when it is answered, and coming back adds none. The picked fields are still not cleared, so a later resume with no dialog open can ask again while the sets differ, as it does now.

Declining matters as well. When the user answers No to the day-change dialog, onNoClicked removes the day count from params and goes back to the stored value. The same count has to leave pendingChanges, otherwise a later dialog for another change, followed by a rotation, would replay a day count that the user has already refused. The other picks stay, just as they stay in params. Both update calls on the activity still receive params exactly as before.

The saved bundle gets a copy of pendingChanges, so that clearing the field on a later start cannot empty a state that has already been handed out. The sets are copied into a HashSet before they are recorded, which keeps them serializable whatever kind of Set the field holds. SettingsActivity creates this fragment through newInstance, which is unaffected. What still has to be checked is whether the activity keeps the restored fragment after recreation; if it puts a new one in its place, that one has no saved state and starts empty.

A test should pin down four things. Pick a day count, stop and start with the dialog open, answer Yes, and the activity must receive that count. Do the same across a recreation, for a list, the checkbox and a goal set. Decline a day count, then change the dips level and recreate, and only the level may come back. Finally, with both goals and body parts changed, exactly one dialog may be open, also after returning. It is also worth asserting that a start with no dialog open gives an empty params, because that is the behaviour the new condition could most easily break.

@@ -2,7 +2,8 @@
  * Coach settings screen that turns the user's edits into one pending CoachAssessmentParams object
  * and asks how to apply it. onCreatePreferences injects dependencies and builds the preferences
  * from the stored coach values. Each real change is then written into params, which onStart
- * recreates, and a dialog follows. The goals item opens another activity; its result is kept in
+ * recreates unless a change dialog is still open, and a dialog follows. Unanswered changes are
+ * saved with the fragment. The goals item opens another activity; its result is kept in
  * fields and merged into params on resume. The dialog answers come back through onYesClicked and
  * onNoClicked, which hand params to the hosting SettingsActivity. A separate reset path calls the
  * coach API behind a progress dialog.
@@ -79,6 +80,20 @@
 
 	protected static final int REQUEST_DIRECT_OR_DELAYED_RELOAD = 2;
 
+	private static final String GOAL_FOCI = "goalFoci";
+
+	private static final String BODY_PARTS = "bodyParts";
+
+	private static final String PENDING_CHANGES = "pendingChanges";
+
+	private static final String CHANGE_DIALOG_TAG = "dialog";
+
+	/**
+	 * The raw picks behind the content of params, by key. Unlike params they can be saved, so
+	 * params can be rebuilt from them when the fragment is recreated under an open dialog.
+	 */
+	private final Bundle pendingChanges = new Bundle();
+
 	protected UserObjectStore objectStore;
 
 	protected CoachApi coachApi;
@@ -123,20 +138,15 @@
 					// pick "4" gives setTrainingDays(4), a new summary and a dialog.
 					if (!newValue.equals(((ListPreference) preference).getValue())) {
 						// if value actually changed
-						params.setTrainingDays(Integer.parseInt((String) newValue));
+						recordChange(DAYS_PER_WEEK, newValue);
 						setSummaryAndDefaultForTrainingDays(Integer.parseInt((String) newValue));
 						showCoachChangeDialog();
 					}
 					break;
 				case PULL_UPS:
-					if (!newValue.equals(((ListPreference) preference).getValue())) {
-						params.setPullUpLevel(AssessmentUtils.getPullupLevel((String.valueOf(newValue))));
-						showCoachChangeDialog();
-					}
-					break;
 				case DIPS:
 					if (!newValue.equals(((ListPreference) preference).getValue())) {
-						params.setDipLevel(AssessmentUtils.getDipLevel((String.valueOf(newValue))));
+						recordChange(preference.getKey(), newValue);
 						showCoachChangeDialog();
 					}
 					break;
@@ -145,7 +155,7 @@
 					// current checked state, so only a real toggle is recorded.
 					if (preference instanceof CheckBoxPreference && !newValue
 							.equals(((CheckBoxPreference) preference).isChecked())) {
-						params.setRowingEnabled((Boolean) newValue);
+						recordChange(ROWING, newValue);
 						showCoachChangeDialog();
 					}
 					break;
@@ -199,6 +209,17 @@
 		// Called before the days preference is added. It also assigns the key that the change
 		// listener switches on.
 		setSummaryAndDefaultForTrainingDays(gymUserManager.getCoachTrainingDays());
+
+		// Changes that were saved while their dialog was open. onStart rebuilds params from them.
+		Bundle savedChanges = savedInstanceState != null
+				? savedInstanceState.getBundle(PENDING_CHANGES) : null;
+		if (savedChanges != null) {
+			pendingChanges.putAll(savedChanges);
+			if (savedChanges.containsKey(DAYS_PER_WEEK)) {
+				setSummaryAndDefaultForTrainingDays(
+						Integer.parseInt(savedChanges.getString(DAYS_PER_WEEK)));
+			}
+		}
 
 		weekDescriptionCategory.addPreference(daysPerWeekPref);
 
@@ -289,15 +310,22 @@
 			return;
 		}
 
+		boolean changed = false;
+
 		// A picked set that differs from the stored one is copied into params. The field is not
 		// cleared afterwards, so each later resume repeats this while the two still differ.
 		if (trainingGoals != null && !gymUserManager.getCoachGoalFoci().equals(trainingGoals)) {
-			params.setGoalFoci(trainingGoals);
-			showCoachChangeDialog();
+			recordChange(GOAL_FOCI, new HashSet<TrainingGoals>(trainingGoals));
+			changed = true;
 		}
 
 		if (bodyParts != null && !gymUserManager.getCoachBodyParts().equals(bodyParts)) {
-			params.setBodyParts(bodyParts);
+			recordChange(BODY_PARTS, new HashSet<BodyParts>(bodyParts));
+			changed = true;
+		}
+
+		// One question covers both sets, and a dialog that is still open already asks it.
+		if (changed && !isChangeDialogOpen()) {
 			showCoachChangeDialog();
 		}
 	}
@@ -339,8 +367,59 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start begins with empty params, so changes only collect within one started period.
-		params = new CoachAssessmentParams();
+		if (!isChangeDialogOpen()) {
+			// Without an open question, each start begins with empty params.
+			params = new CoachAssessmentParams();
+			pendingChanges.clear();
+		} else if (params == null) {
+			// Recreated under an open dialog: its answer needs the changes it was shown for.
+			params = new CoachAssessmentParams();
+			for (String key : pendingChanges.keySet()) {
+				addToParams(key, pendingChanges.get(key));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Changes that were already answered must not come back, so only open ones are saved.
+		if (isChangeDialogOpen()) {
+			outState.putBundle(PENDING_CHANGES, new Bundle(pendingChanges));
+		}
+	}
+
+	private boolean isChangeDialogOpen() {
+		return getFragmentManager().findFragmentByTag(CHANGE_DIALOG_TAG) != null;
+	}
+
+	private void recordChange(String key, Object value) {
+		pendingChanges.putSerializable(key, (java.io.Serializable) value);
+		addToParams(key, value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void addToParams(String key, Object value) {
+		switch (key) {
+			case DAYS_PER_WEEK:
+				params.setTrainingDays(Integer.parseInt((String) value));
+				break;
+			case PULL_UPS:
+				params.setPullUpLevel(AssessmentUtils.getPullupLevel(String.valueOf(value)));
+				break;
+			case DIPS:
+				params.setDipLevel(AssessmentUtils.getDipLevel(String.valueOf(value)));
+				break;
+			case ROWING:
+				params.setRowingEnabled((Boolean) value);
+				break;
+			case GOAL_FOCI:
+				params.setGoalFoci((Set<TrainingGoals>) value);
+				break;
+			case BODY_PARTS:
+				params.setBodyParts((Set<BodyParts>) value);
+				break;
+		}
 	}
 
 	@Override
@@ -373,7 +452,7 @@
 				ResetCoachWeekDialogFragment.createResetDelayedOrNow(REQUEST_DIRECT_OR_DELAYED_RELOAD);
 		fragment.setTargetFragment(CoachSettingsFragment.this, 0);
 		fragment.setCancelable(false);
-		fragment.show(getFragmentManager(), "dialog");
+		fragment.show(getFragmentManager(), CHANGE_DIALOG_TAG);
 	}
 
 	private void showCoachWeekResetDialog() {
@@ -383,7 +462,7 @@
 				REQUEST_DIRECT_RELOAD);
 		fragment.setTargetFragment(CoachSettingsFragment.this, 0);
 		fragment.setCancelable(false);
-		fragment.show(getFragmentManager(), "dialog");
+		fragment.show(getFragmentManager(), CHANGE_DIALOG_TAG);
 	}
 
 	@Override
@@ -403,6 +482,7 @@
 		} else if (requestCode != null && requestCode == REQUEST_DIRECT_RELOAD) {
 			// reset to original
 			params.remove(CoachAssessmentParams.KEY_TRAINING_DAYS_PER_WEEK);
+			pendingChanges.remove(DAYS_PER_WEEK);
 			setSummaryAndDefaultForTrainingDays(gymUserManager.getCoachTrainingDays());
 		}
 	}
